When several containers declare the same class, the only choices today are that the last one registered wins or, with `purgeDuplicates`, that the name vanishes altogether. Neither matches class path lookup, where the first declaration is the one that gets used, so an analysis can look at code that would never be loaded.

Let users configure the registration task to keep the first declaration instead, or to refuse duplicates with an error that names every duplicated class and all the containers declaring it. The default outcome and the effect of `purgeDuplicates` must stay as they are.

The task fills a map from class name to entry. Each class goes in with `entries.put`, and whatever the map returns is the entry that has just been displaced. So the last registration always wins, and the one setting available, `purgeDuplicates`, goes to the other extreme: it removes the name, surviving entry included. Nothing between those two lets the earlier class stand.

That matters because container order usually stands for class path order, and a class loader searching a class path takes the first match. With containers a and b both declaring Foo, registered in that order, the map ends up holding b's Foo, while a program run with the same order would probably load a's. Purging is no cure, since Foo then has no entry at all.

The second gap is that a user who regards duplicates as a mistake has no way to stop on them. The task only warns with a count of distinct names. The containers involved appear only in the trace message, one clash at a time. A refusal is useful only if it says which classes clash and where they come from, so the recorded duplicates have to be complete.

They are not complete today. On the first clash the code records the new entry and then the replaced one; on later clashes it records only the replaced one. Take a, b and c all declaring Foo. The second registration records b and a. The third displaces b, which is already recorded, and c is never added. The count is still right because it looks at keys, but a message built from the values would leave out c, the very entry the map holds.

Recording both sides on every clash fixes that. `LinkedHashMultimap` ignores a pair it already holds, so the `containsKey` guard is not needed. If the replaced entry goes in before the new one, the values also come out in registration order. For the same three containers, the second registration adds a and b, and the third offers b again, which changes nothing, and then adds c. The result is a, b, c, and the number of keys is still one.

For the setting itself I prefer one policy with four values over more booleans next to `purgeDuplicates`. Keeping the first, removing all and failing exclude each other, and separate flags would allow combinations that need a precedence rule. An enum nested in the task keeps the choice next to the code that honours it, and its default is to keep the last, which is what happens now.

`purgeDuplicates` has to stay, because other code may set it. It becomes a view of the policy: it reads true exactly when the policy is removal, and setting it to true selects removal. Setting it to false needs some care. It should undo removal by returning to the default, but it should not wipe out a choice of keeping the first or failing that somebody made before. So false changes the policy only when removal is the current one. The existing purge branch can go on asking `purgeDuplicates` as it does now.

Keeping the first can be done inside the loop. The displaced entry is already at hand when a clash shows up, so putting it straight back restores the earlier state, and the next clash on that name again returns the first entry. With a, b and c the map holds a after each step. The recorded duplicates are still a, b, c: the second clash offers a, which is known, and then c. I considered looking the name up before inserting, but that adds a second step for every class, whereas putting back costs something only for names that clash. The trace message needs its own wording here, because saying that the new class replaces the old one would be false.

Failing belongs after the loop, not at the first clash. A run that stops at the first duplicate makes the user fix them one by one, while the complete record allows a single `IllegalStateException` that lists them all. With Foo in a, b and c and Bar in b and c, the message reads: Duplicate classes: `Foo` (a, b, c); `Bar` (b, c), assuming the names and ids print that way. The message can get long for badly overlapping containers, but cutting it short would hide what the user asked to know. The context's entry map is already filled when the exception is thrown, so a caller should treat that context as unusable.

Existing use should not notice anything. The workspace builder constructs the task as `RegisterClassesTask(models)`, and the constructor does not change. Without further configuration the policy keeps the last entry, the replacement trace keeps its text, and the duplicate warning is untouched. The comment at the top of the file does need rewording, since it states that a later class always replaces an earlier one.

Tests should register one name from three containers and check each policy: the last entry by default, the first when asked for, no entry on removal, and for failure an exception naming all three containers in order. Three containers matter, because two would not reveal the missing third record. A further test should cover the boolean: true selects removal, false after that restores the default, and false after choosing the first leaves that choice alone. A run without duplicates under the failing policy should finish normally.

@@ -1,9 +1,9 @@
 /*
  * Fills the builder context's entry map, keyed by class name, from the given containers plus any
- * containers already in the context. When names clash, a later container's class replaces an
- * earlier one. Every name seen more than once is recorded so that it can be counted in a warning
- * or, when purgeDuplicates is set, dropped. Any phantom class declared in a container aborts the
- * run.
+ * containers already in the context. When names clash, the duplicate policy decides which entry
+ * the name keeps, if any; by default a later container's class replaces an earlier one. Every name
+ * seen more than once is recorded with all of its entries, so that it can be counted in a warning,
+ * dropped or reported in a failure. Any phantom class declared in a container aborts the run.
  */
 package com.telralix.cat.bomxray.workspace.builder
 
@@ -20,15 +20,47 @@
  */
 class RegisterClassesTask(private val models: List<SkeletonContainer>) : Task
 {
+    /**
+     * What happens to a class name that is registered more than once.
+     */
+    enum class DuplicatePolicy
+    {
+        /** The entry registered last is kept. */
+        KEEP_LAST,
+        /** The entry registered first is kept, as in a class path lookup. */
+        KEEP_FIRST,
+        /** No entry is kept. */
+        REMOVE,
+        /** The run fails once all containers have been read, naming every duplicate. */
+        FAIL
+    }
+
     companion object
     {
         private val log = KotlinLogging.logger {}
     }
 
     /**
+     * Decides which entry, if any, a duplicated class name keeps.
+     */
+    var duplicatePolicy = DuplicatePolicy.KEEP_LAST
+
+    /**
      * If `true`, then all entries of classes detected as duplicates are removed.
+     *
+     * This is a view of [duplicatePolicy]; `false` only resets it from [DuplicatePolicy.REMOVE].
      */
-    var purgeDuplicates = false
+    var purgeDuplicates: Boolean
+        get() = duplicatePolicy == DuplicatePolicy.REMOVE
+        set(value)
+        {
+            duplicatePolicy = when
+            {
+                value -> DuplicatePolicy.REMOVE
+                purgeDuplicates -> DuplicatePolicy.KEEP_LAST
+                else -> duplicatePolicy
+            }
+        }
 
     override fun run(context: TaskContext)
     {
@@ -69,15 +101,22 @@
                 val replaced = entries.put(className, entry)
                 if (replaced != null)
                 {
-                    // On the first clash both entries are recorded, which makes the name a key;
-                    // later clashes for that name add no new key.
-                    if (!duplicateClasses.containsKey(className))
+                    // An entry already recorded is ignored by the multimap, so every entry of the
+                    // name ends up recorded once, in registration order.
+                    duplicateClasses.put(className, replaced)
+                    duplicateClasses.put(className, entry)
+
+                    if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST)
                     {
-                        duplicateClasses.put(className, entry)
+                        // The new entry has already displaced the earlier one, so put that back.
+                        entries.put(className, replaced)
+
+                        log.trace { "Duplicate class: $className; $klass (${entry.container.id}) ignored, keeping ${replaced.klass} (${replaced.container.id})" }
                     }
-                    duplicateClasses.put(className, replaced)
-
-                    log.trace { "Duplicate class: $className; $klass (${entry.container.id}) replaces ${replaced.klass} (${replaced.container.id})" }
+                    else
+                    {
+                        log.trace { "Duplicate class: $className; $klass (${entry.container.id}) replaces ${replaced.klass} (${replaced.container.id})" }
+                    }
                 }
             }
         }
@@ -86,6 +125,11 @@
         {
             // This counts distinct class names, not replaced entries.
             log.warn { "Detected ${duplicateClasses.keySet().size} duplicate classes" }
+
+            if (duplicatePolicy == DuplicatePolicy.FAIL)
+            {
+                throw IllegalStateException("Duplicate classes: ${describe(duplicateClasses)}")
+            }
 
             if (purgeDuplicates)
             {
@@ -100,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Lists each duplicated class name with the ids of all containers declaring it.
+     */
+    private fun describe(duplicates: LinkedHashMultimap<ClassName, WorkspaceEntry>): String =
+        duplicates.asMap().entries.joinToString("; ") { (className, declared) ->
+            "`$className` (${declared.joinToString { "${it.container.id}" }})"
+        }
 }
